Callers that need to know whether a feature is blocked must each pick one of ten specific getters, such as isTransferBlocked or getAlertsMessage. Code that holds a feature name, like a menu entry or a deep-link target, has to repeat the name-to-getter mapping itself. That mapping is easy to get wrong because quickreceipt drives the receipt fields and checkimage drives the checkImages fields.

I want a way to ask for a feature's blocked state and message by the same names the server sends, matched case-insensitively. Unknown or null names should report not blocked and no message.

The list constructor already knows the feature names the server uses. It compares each SplashInfo name with equalsIgnoreCase against billpay, epay, transfer, wires, quickdeposit, quickreceipt, quickpay, photobillpay, alerts and checkimage, then sets the matching flag and message. After construction that knowledge is gone. From outside, the only way in is the ten pairs of accessors. Screens probably hard-wire the one they care about, much as transfer screens call isTransferBlocked and getTransferMessage. Any code that works from a name, such as a navigation drawer building entries from a list, would have to rebuild the mapping. It would also have to remember two quirks: quickreceipt feeds receiptBlocked, and the singular checkimage feeds the plural checkImages fields.

I plan to add two public lookups, isFeatureBlocked(String) and getFeatureMessage(String), backed by one private table of the ten names. A private static helper, featureIndex, returns the position of a name in that table, or -1. Each lookup then switches on that position and reads the field directly. Because they read the fields rather than a snapshot, the results follow later setter calls too. If a caller runs setTransferBlocked(false) after construction, isFeatureBlocked("transfer") reports false. That matches what isTransferBlocked would say.

I considered rewriting the constructor to use the same table, so the names live in one place. That would mean replacing the whole if chain, and it is the part of the class that parses server data. I would rather leave it alone. The table carries a comment saying it matches the SplashInfo names read by the list constructor. A test should pin the two together so they cannot drift apart. I also considered switching on featureName.toLowerCase(). That is not quite the same comparison as equalsIgnoreCase for some non-ASCII characters. Using equalsIgnoreCase in the loop keeps the lookup exactly as strict as the constructor.

The edge cases are few. A null name returns -1 before the loop, so isFeatureBlocked gives false and getFeatureMessage gives null. It never throws, unlike the constructor, which needs a non-null getName. An unknown name, such as billpays, or the field-style names receipt and checkimages, also gives -1. That is deliberate: the lookups accept the server's names, not the Java field names. Whitespace is not trimmed, which is the same as in the constructor.

Here are two examples. Take a response built from one entry named QuickReceipt with message "Down for maintenance". Today a caller holding the string "quickreceipt" has to know to call isReceiptBlocked, which is true, and getReceiptMessage, which returns "Down for maintenance". With the lookups, isFeatureBlocked("quickreceipt") and isFeatureBlocked("QUICKRECEIPT") both return true, and getFeatureMessage("quickreceipt") returns "Down for maintenance". isFeatureBlocked("receipt") returns false. For a response made with the no-argument constructor, every name gives false and null, because every flag starts false and every message starts null.

The default-constructed case matters because the navigation drawer manager falls back to a new SplashResponse when the session has none. Lookups on that fallback have to be safe and report nothing blocked, and they do. None of the existing getters, setters or constructors change. Every current call keeps compiling and returns what it returns today.

A message can be non-null while its feature is not blocked, for example after setBillPayMessage without setBillPayBlocked. getFeatureMessage simply returns the stored text, like the specific getter. Callers should check isFeatureBlocked first, as existing screens already do with their specific pairs.

A test should build a response from ten entries, one per server name in mixed case, each with a distinct message. It should then check that isFeatureBlocked is true and getFeatureMessage returns the right text for every name. It should confirm that quickreceipt maps to the receipt fields and checkimage maps to the checkImages fields. It should assert false and null for null, an empty string, billpays, receipt and checkimages. It should also show that a setter call after construction is reflected by the lookup.

@@ -11,6 +11,13 @@
 
 public class SplashResponse extends JPResponse
 {
+	/**
+	 * Feature names accepted by isFeatureBlocked and getFeatureMessage. They match the SplashInfo
+	 * names read by the list constructor and must be kept in the same order as the switches below.
+	 */
+	private static final String[] FEATURE_NAMES = { "billpay", "epay", "transfer", "wires",
+			"quickdeposit", "quickreceipt", "quickpay", "photobillpay", "alerts", "checkimage" };
+
 	/**
 	 * Every feature starts unblocked; a flag becomes true only through its setter or a matching
 	 * SplashInfo name.
@@ -240,6 +247,26 @@
 	public void setAlertsBlocked(boolean alertsBlocked) {
         this.alertsBlocked = alertsBlocked;
     }
+
+	/**
+	 * Reports the blocked flag for a feature given by its server name, such as billpay or
+	 * quickreceipt, compared case-insensitively. A null or unknown name reports false.
+	 */
+	public boolean isFeatureBlocked(String featureName) {
+		switch (featureIndex(featureName)) {
+			case 0: return billPayBlocked;
+			case 1: return ePayBlocked;
+			case 2: return transferBlocked;
+			case 3: return wiresBlocked;
+			case 4: return quickDepositBlocked;
+			case 5: return receiptBlocked;
+			case 6: return quickPayBlocked;
+			case 7: return photoBillPayBlocked;
+			case 8: return alertsBlocked;
+			case 9: return checkImagesBlocked;
+			default: return false;
+		}
+	}
 	
 	/**
 	 * Each message getter returns null for a feature whose message was never set by the
@@ -324,6 +351,26 @@
     public void setCheckImagesMessage(String checkImagesMessage) {
         this.checkImagesMessage = checkImagesMessage;
     }
+
+	/**
+	 * Returns the message for a feature given by its server name, compared case-insensitively.
+	 * A null or unknown name returns null.
+	 */
+	public String getFeatureMessage(String featureName) {
+		switch (featureIndex(featureName)) {
+			case 0: return billPayMessage;
+			case 1: return ePayMessage;
+			case 2: return transferMessage;
+			case 3: return wiresMessage;
+			case 4: return quickDepositMessage;
+			case 5: return receiptMessage;
+			case 6: return quickPayMessage;
+			case 7: return photoBillPayMessage;
+			case 8: return alertsMessage;
+			case 9: return checkImagesMessage;
+			default: return null;
+		}
+	}
 	
 	public String getSplashUrl() {
 		return splashUrl;
@@ -352,4 +399,19 @@
 		this.componentsBlocked = componentsBlocked;
 	}
 
+	/**
+	 * Returns the position of featureName in FEATURE_NAMES, or -1 for a null or unknown name.
+	 */
+	private static int featureIndex(String featureName) {
+		if (featureName == null) {
+			return -1;
+		}
+		for (int i = 0; i < FEATURE_NAMES.length; i++) {
+			if (FEATURE_NAMES[i].equalsIgnoreCase(featureName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
